When an action on an album picture goes wrong, the log is of little help. A refused request to make a picture the profile picture shows the user a text, but the code the server returned is recorded nowhere. Calls that throw leave a bare stack trace that names neither the action nor the album the picture was in. A result that arrives after the dialog is destroyed vanishes silently. Please make each of these cases leave a clear, filterable log entry, so that field problems can be diagnosed. What the user sees must stay the same.

Three kinds of outcome are hard to trace in this dialog today: a refusal by return code, an exception in a worker thread, and a result that finds no handler. Each is dealt with in its own way, and none leaves a usable record. The user gets a sentence at best, and whoever reads the log afterwards has to guess which of the three actions was running.

The refusal is the worst loss. The declare call returns an int, and the code compares it with Constants.HTTP_RESPONSE_CODE_OK. One particular code selects the moderation text and everything else falls into a single else branch. After that only the text travels on, so two quite different server codes become indistinguishable. I want the number itself in the log.

Where that entry goes matters. The texts are fetched with the fragment's own getString, which throws if the fragment is no longer attached to a context. If I logged after choosing the text, a dialog closed during the call would lose the code again, just when the situation is confusing. So I log first thing inside the refusal branch. If getString then throws, the catch adds its own entry, and the two read in the right order.

The exceptions go to e.printStackTrace() in all three workers. That prints a trace without a tag of ours, an action name or the album status. I replace it with one small method that takes the action name and the exception and writes at error level under a fixed tag. For the move I also pass the target status, since it is in scope there and says which direction was attempted. The delete and move catches still call sendHttpFailure() afterwards, so the alert path is untouched.

There is a trap in simply handing the exception to Log.e. Android deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is an ordinary reason for these calls to fail. A plain replacement would therefore say less than printStackTrace() does now. I put the exception's own string into the message text as well, so its class and message survive even when the platform suppresses the trace.

The third case is the repeated check that getHandler() is not null. The handler is nulled in onDestroy, so a late result is skipped, which is right, but nobody can tell it happened. A picture may have been deleted on the server while the screen, having received no event, probably still shows it. Four places repeat the same check, so adding an else to each would mean four copies of one log statement. I prefer one method that sends the message or records the drop, with the explanation of the nulling moved to it.

That method reads the handler once into a local variable. The present code calls getHandler() twice, once to test and once to send, while the main thread may null the field in between. In that narrow window the worker hits a NullPointerException, which would now appear in the log as a failure of the server call although the call had succeeded. With a single read, the result is either sent or logged as dropped. Every message that would reach the handler today still does.

Take a refusal with returnCode 500 and contentStatus 2, as example values. At present nothing is logged and only the chosen text goes on. With the change the log also holds "declare as profile picture refused: returnCode=500, contentStatus=2". Or take a delete that succeeds after the handler is gone, with the same status: today there is no trace at all, and afterwards there is a warning "dialog destroyed, result dropped: type=3, text=null, contentStatus=2". The type is the MSG_TYPE value, and the text is filled only for errors.

I leave some things alone. The catch in the declare worker sends no failure message, unlike the other two, and that deserves its own decision because sending one would change what the user sees. I also don't log the picture object: I would have to check what its string form contains, and the action with the album status is enough to place an entry. Refusals and dropped results are warnings, since the code anticipates both, while exceptions are errors. The tag is short enough for the 23-character limit that older Android versions apply.

A test should replace or capture the platform log and pin four things. A non-OK code is logged before any text lookup, even when that lookup throws. A throwing delete or move logs its action and still posts the http failure text. An UnknownHostException remains recognisable in the message itself. With the handler nulled, a result produces one warning and no exception, while with a live handler the same message arrives and nothing is logged about a drop.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 	private static final int MSG_TYPE_DELETE_CONTENT_ALBUM = 3;
 	private static final int MSG_TYPE_TOAST_ERROR = 4;
 	
+	/**
+	 * Tag of every log entry of this dialog; older Android versions accept at most 23 characters.
+	 */
+	private static final String TAG = "ContentUpdateDialog";
+	
 	private Manager manager;
 	
 	private Content content;
@@ -87,6 +93,9 @@
 					int returnCode = manager.declareContentToPictureProfile(content);
 					
 					if (returnCode != Constants.HTTP_RESPONSE_CODE_OK) {
+						// Logged before the text is looked up, since getString throws on a detached
+						// fragment and the text does not tell the code.
+						Log.w(TAG, "declare as profile picture refused: returnCode=" + returnCode + ", contentStatus=" + contentStatus);
 						if (returnCode == Constants.HTTP_RESPONSE_CODE_ERROR_UPLOAD_PICTURE_ALREADY_MODERATION) {
 							message = getString(R.string.uploadPictureAlreadyModeration);
 						} else {
@@ -106,14 +115,10 @@
 						msg.arg1 = MSG_TYPE_DECLARE_CONTENT_AS_PICTURE_PROFILE;
 					}
 					
-					// The handler is nulled in onDestroy, so a result that comes back after that
-					// is dropped.
-					if (getHandler() != null) {
-						getHandler().sendMessage(msg);
-					}
+					sendResult(msg);
 					
 				} catch (Exception e) {
-					e.printStackTrace();
+					logFailure("declare as profile picture", e);
 				}
 			}
 		}).start();
@@ -134,11 +139,9 @@
 					
 					Message msg = new Message();
 					msg.arg1 = MSG_TYPE_DELETE_CONTENT_ALBUM;
-					if (getHandler() != null) {
-						getHandler().sendMessage(msg);
-					}
+					sendResult(msg);
 				} catch (Exception e) {
-					e.printStackTrace();
+					logFailure("delete from album", e);
 					// Without this message the rows would stay disabled and the progress bar would
 					// keep running.
 					sendHttpFailure();
@@ -156,9 +159,32 @@
 		// The text comes from the application object rather than from the fragment's own
 		// getString.
 		msg.obj = ChatApplication.getInstance().getString(R.string.httpFailure);
-		if (getHandler() != null) {
-			getHandler().sendMessage(msg);
-		}
+		sendResult(msg);
+	}
+
+	/**
+	 * Posts the result of a worker thread to the handler. The handler is nulled in onDestroy, so a
+	 * result that comes back after that is dropped; the log then keeps its MSG_TYPE code and, for
+	 * an error, its text.
+	 */
+	private void sendResult(Message msg) {
+		// Read once, since the UI thread may null the field between a check and a second read.
+		Handler handler = getHandler();
+		if (handler == null) {
+			Log.w(TAG, "dialog destroyed, result dropped: type=" + msg.arg1 + ", text=" + msg.obj + ", contentStatus=" + contentStatus);
+			return;
+		}
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Logs an exception of a worker thread with the action it broke and the album status of the
+	 * picture.
+	 */
+	private void logFailure(String action, Exception e) {
+		// The exception is part of the text too, because Log leaves out the stack trace of an
+		// UnknownHostException, which is what an offline device gives.
+		Log.e(TAG, action + " failed: contentStatus=" + contentStatus + ", exception=" + e, e);
 	}
 
 	private Handler getHandler() {
@@ -217,11 +243,9 @@
 					
 					Message msg = new Message();
 					msg.arg1 = MSG_TYPE_MOVE_CONTENT_IN_OTHER_ALBUM;
-					if (getHandler() != null) {
-						getHandler().sendMessage(msg);
-					}
+					sendResult(msg);
 				} catch (Exception e) {
-					e.printStackTrace();
+					logFailure("move to album status " + targetContentStatus, e);
 					sendHttpFailure();
 				}
 			}
